The newest-videos fragment can only ever show the first page. The page number never moves past 1, and calling Init again adds the same videos a second time. Make the rest of the list reachable: Init should fetch the first page and replace the list once it arrives, and a public LoadMore() should append the following page. LoadMore() should do nothing while a request is running or after an empty page. Only the latest request may change the list. A failed or unreadable reply must leave the list and position untouched, so the same page can be retried.

Init sends the PageIndex field as the page number, and that field is initialised to 1. Its own comment says it stays there. Whatever the server holds beyond the first 20 videos is therefore out of reach, however often the fragment is asked. The parameter for paging already exists in the request; what is missing is any state that moves it forward.

The second half of the problem is in getResult. On a "result" of "0" it adds every entry of "info" to mLisNewestVideo and never clears the list. With a fixed page number this makes a repeat call harmful: with a full first page, one Init leaves 20 entries and a second Init leaves 40, each video present twice. So the only public call that fetches anything can neither advance nor refresh.

These two faults belong together. Once pages differ, the reply handler has to know whether a page starts the list or continues it, and today's flag argument, always passed as 1, carries no such information. Passing the page number instead answers the question directly: page 1 replaces, anything later appends. I prefer that to a second flag value, because a flag and a page number could disagree.

Init keeps its name and its signature and still posts page 1 with the same Type, PageSize and RequestType, so whoever calls it today gets the same first request. The difference they notice is that a repeat call refreshes instead of duplicating. The new public LoadMore() follows the capitalised naming of Init, and both go through one private method that builds the request, so the parameters exist in one place.

I change the meaning of PageIndex from the page to send to the last page received, starting at 0. The next page is then always PageIndex plus one, and the field moves only when a page has really been taken into the list. Incrementing before sending would be shorter, but a failed request would then skip a page unless every failure path remembered to step back. A side benefit is that LoadMore() before any Init asks for page 1, which is a sensible result rather than a special case.

A scrolling list tends to ask for more several times in quick succession. Without a guard, two quick calls would both compute the same next page and append it twice, which is the very duplication I am removing. An isLoading flag makes LoadMore() return while something is under way. It is cleared before the reply is parsed, so an exception during parsing cannot leave the fragment stuck.

Init should not be blocked by that flag, because a refresh ought to win over a pending further page. That opens an ordering hazard: with page 3 in flight, a refresh could bring page 1 and then the late page 3 would land behind it, leaving page 2 out. I give each request a number and ignore a successful reply whose number is no longer the latest. Comparing page numbers alone would not be enough, since two successive Init calls both ask for page 1.

That rule has a cost I accept. If Init is called twice and the first request succeeds while the second fails, the first reply is dropped and the list keeps its earlier content. Today the first reply would have been added. The position is unchanged in that case, so another call recovers, and a simple rule that only the latest request counts is easier to trust than one that depends on how the others ended.

For failures, only the latest request may clear isLoading; an old one failing must not open the gate while a newer one still runs. I leave the rest of the failure handler alone, including the check for a detached fragment and the connectivity check. The flag has to be cleared ahead of the detached check, since that check returns early and the fragment could be attached again later. The list and PageIndex are not touched, so after a failed page 3 the next LoadMore() asks for page 3 again.

The end of the list needs a signal, and the request itself offers two: a page shorter than 20 or an empty page. Stopping on a short page saves one request, but if the server ever filters entries out of a page, the remaining videos would silently become unreachable. I take the empty page. With 45 videos on the server, successive calls bring 20, 20 and 5 entries, the fourth request comes back empty, and from then on LoadMore() sends nothing. A successful Init recomputes this, so a refresh makes further pages available again.

Parsing now fills a separate list first and hands it over in one step. Today entries go straight into mLisNewestVideo, so a reply whose seventh entry cannot be read leaves six behind. With paging that would be worse, because a retry of the same page would add those six again. Collecting first means a page is either taken whole or not at all, and on a refresh the old videos stay in place until the new ones are complete. The list object itself stays the same one, cleared and refilled, so anything holding a reference to it keeps seeing current content. The second parse of the same reply goes too, since jsonObject already holds "info".

Some things depend on code elsewhere. HttpUtil.post_http probably always ends in one of the two callbacks; if it can return without either, isLoading would stay set and only Init would get through, so that deserves a check. The callbacks probably arrive on the main thread, which is why plain fields suffice. It also has to be checked that the server answers a page past the end with an empty "info" and not with another result code; in that case LoadMore() would merely ask again each time, without harming the list.

One limit remains. Because the list is sorted by newness, a video published between two requests can push an entry from page 1 onto page 2, where it appears again. Filtering that out needs a stable identifier on HotVideoData, and nothing in this code establishes one, so I do not guess at it. A refresh through Init gives a clean list.

Tests should pin down the sequence of page numbers sent and the size of the list. Two Init calls with answered 20-entry replies must leave 20 entries, not 40. Init followed by LoadMore() must send pages 1 and 2 and leave both pages in order. A second LoadMore() during a pending one must send nothing, a failed page must be requested again under the same number, a late reply after a refresh must change nothing, and an empty page must stop further requests until Init succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest videos. onCreateView only inflates the layout and keeps the application
  * context. Init must run after that, so that application is set, and it posts GetActivityVideo
- * with RequestType 3. A successful reply is parsed into HotVideoData items appended to
- * mLisNewestVideo; a failure shows a toast only when the device reports no network connection.
+ * with RequestType 3. A successful reply is parsed into HotVideoData items: the first page
+ * replaces the content of mLisNewestVideo, and the pages fetched by LoadMore are appended to it.
+ * A failure shows a toast only when the device reports no network connection.
  */
 package com.velvolix.casting.fragment;
 
@@ -34,13 +35,21 @@
 public class NewestPlayFragment extends Fragment {
 
 	/**
-	 * The page number sent by Init; it stays 1 here.
+	 * The last page taken into mLisNewestVideo; 0 until the first page has arrived.
 	 */
-	private int PageIndex = 1;
+	private int PageIndex = 0;
+
+	/** Goes up with every request, so that the reply to a superseded one can be told apart. */
+	private int requestNumber = 0;
+
+	private boolean isLoading = false;
+
+	/** False once the server has answered with an empty page. */
+	private boolean hasMore = true;
 
 	/**
-	 * getResult appends here and never clears the list, so calling Init again adds a second copy
-	 * of the page.
+	 * Holds pages 1 to PageIndex in order. It is always the same list object; getResult clears it
+	 * when a new first page arrives.
 	 */
 	List<HotVideoData> mLisNewestVideo = new ArrayList<HotVideoData>();
 
@@ -57,16 +66,37 @@
 	}
 
 	/**
+	 * Fetches the first page, which replaces the current videos once it arrives. A request that is
+	 * still running is superseded.
 	 * Before onCreateView has run, application is still null and that null is what goes to
 	 * HttpUtil.post_http.
 	 */
 	public void Init() {
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one received and appends its videos. Does nothing while a
+	 * request is running or once an empty page has been received. Like Init, it must run after
+	 * onCreateView.
+	 */
+	public void LoadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(PageIndex + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int number = ++requestNumber;
+		isLoading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("Type", "1");
-		params.put("PageIndex", "" + PageIndex);
+		params.put("PageIndex", "" + page);
 		params.put("PageSize", "20");
-		// RequestType is the only parameter that differs from the request MarkRankFragment sends
-		// to the same endpoint.
+		// For the first page, RequestType is the only parameter that differs from the request
+		// MarkRankFragment sends to the same endpoint.
 		params.put("RequestType", "3");
 
 		HttpUtil.post_http(application, "GetActivityVideo", params,
@@ -76,12 +106,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						getResult(new String(responseBody), 1);
+						if (number != requestNumber) return; // a newer request has been sent
+
+						isLoading = false;
+						getResult(new String(responseBody), page);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// PageIndex has not moved, so the same page can be asked for again.
+						if (number == requestNumber) {
+							isLoading = false;
+						}
 						if (getActivity() == null) return; // the fragment has been detached
 
 						// Connectivity is checked with the application context. If the device is
@@ -99,31 +136,32 @@
 	}
 
 	/**
-	 * Follows the same rules as in MarkRankFragment: "result" equal to "0" with flag 1 appends the
-	 * "info" entries, and "Message" is logged for every code that parses.
+	 * "result" equal to "0" takes over the "info" entries: page 1 replaces the list, a later page
+	 * is appended to it. "Message" is logged for every code that parses.
 	 */
-	private void getResult(String result, int flag) {
+	private void getResult(String result, int page) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String state = jsonObject.getString("result");
 
 			if (state.equals("0")) {
-				if (flag == 1) {
-					// The same reply is parsed again; jsonObject already holds this content.
-					JSONObject jsonObj = new JSONObject(result);
-					JSONArray jsonObjs = jsonObj.getJSONArray("info");
-					if (jsonObjs.length() > 0) {
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							String jsondata = jsonObjs.getString(i);
-							Gson gson = new Gson();
-							HotVideoData data = gson.fromJson(jsondata,
-									HotVideoData.class);
-							mLisNewestVideo.add(data);
-						}
-					}
+				JSONArray jsonObjs = jsonObject.getJSONArray("info");
+				// Collected apart first, so that an entry that cannot be parsed leaves
+				// mLisNewestVideo and PageIndex as they were.
+				List<HotVideoData> pageVideos = new ArrayList<HotVideoData>();
+				Gson gson = new Gson();
+				for (int i = 0; i < jsonObjs.length(); i++) {
+					pageVideos.add(gson.fromJson(jsonObjs.getString(i),
+							HotVideoData.class));
+				}
 
+				if (page == 1) {
+					mLisNewestVideo.clear();
 				}
+				mLisNewestVideo.addAll(pageVideos);
+				PageIndex = page;
+				hasMore = !pageVideos.isEmpty();
 			} else if (state.equals("-1")) {
 
 			}
